The document workspace only remembers open views in the order the area registered them. When the same summary item is open in more than one tab, for example in two split groups, looking it up returns whichever tab was opened first, even if the user has been working in the other one. Nothing records which document the user had in front before the current one either, so there is nothing to switch back to. The workspace should remember the order in which documents were last in front. It should offer the open documents in that order and name the previously active document. Lookups should prefer the tab the user touched last.

Today the workspace keeps two pieces of state about what the area shows. One is m_views, a list of views filled by registerView in the order the area opened them and trimmed by pruneClosed against m_area.getViews(). The other is m_group, the group of tabs in front, replaced each time the area calls setDocumentGroup. The group answers which view is in front right now, and m_views answers which views exist. Neither remembers what was in front before the current one.

That gap shows up in findDocumentFor. It walks m_views from the start and returns the first WorkspaceDocument whose getSelectable() equals the argument. Take a summary item S that is open twice, first as tab A in one group and later as tab A2 in a second group, and suppose the user has been working in A2. m_views is [A, A2], so findDocumentFor(S) returns A, the tab the user left behind. Any caller that uses the lookup to bring the document for S forward jumps the user to the stale tab. Registration order is simply the wrong ranking for "which tab does the user mean".

The second gap is that a caller cannot ask which document was in front before the current one. That is what a "go back to the previous document" action or an ordered document switcher needs. The data for it passes through this class already: the area reports the group after every change, and the group knows its active view. The class only has to remember what it is told.

I will keep a third list, m_recent, holding views in the order they were last in front, most recent first. setDocumentGroup becomes the place where it grows. After storing the group, it prunes closed views, reads getActiveDocument(), and moves that view to the head of m_recent. It removes the view first and then inserts it at index 0, so a view never appears twice and repeated reports of the same front view change nothing. When the group is null, or its active view is null, nothing is recorded.

pruneClosed gets a second retainAll against m_area.getViews(), so closed views drop out of the recency list at the same moments they drop out of m_views. Without an area, pruneClosed leaves both lists alone, as it already does for m_views, so the two stay consistent in that case too.

On top of that I add a public query that returns the open workspace documents ordered by recency. It first takes the entries of m_recent that are WorkspaceDocuments and are also in m_views. It then appends the remaining WorkspaceDocuments of m_views in registration order, because those were registered but never reported in front. Checking m_views membership at query time rather than at record time matters: I cannot be sure whether the area calls setDocumentGroup before or after registerView for a newly opened view. Either order gives the same answer as long as both calls have happened. Because m_views never holds duplicates and the second pass skips what the first pass took, the result contains exactly the WorkspaceDocuments of m_views, each once.

A second query names the previous document. It is the first entry of that ordered list that is not the view currently in front. If the user has only ever had one document in front, the result falls back to the earliest registered other document. If only one document is open and it is the one in front, or none is open, it returns null. The class cannot activate a view itself, since it only talks to the area through insertView, getContext and getViews, so the query returns the document and leaves bringing it forward to the caller.

findDocumentFor then iterates over the ordered list instead of m_views. In the example above, after A2 was brought forward, m_recent is [A2, ...] and the lookup returns A2. With a single match, or with no match, the result is the same as today. The comparison stays getSelectable().equals(selectable), so lookups by an equal but distinct item behave exactly as before.

A second example: documents A, B and C are registered in that order, then the area reports C in front and afterwards A. m_recent is [A, C], and the ordered list is [A, C, B]. With A in front, the previous document is C. Today the only ordering a caller could reach is [A, B, C] through whatever the area exposes, and there is no notion of a previous document at all.

The status bar counts open documents by looping over m_views for WorkspaceDocuments. Since the ordered list holds exactly those documents, refreshStatus can take its size instead. That keeps a single definition of "open document" in the class and leaves the text unchanged: for one open document with title T in front the line still reads "T - 1 document open". I considered having the status line also name the previous document. But its text is what users read today, and this need does not call for changing it.

I rejected two alternatives. Reordering m_views in place would be simpler, but it would change what registration order means, and "views the area registered" is documented as such. A view that was registered but never in front would also have no defined position. Tracking only the single previous view in one field would answer getPreviousDocument, but it falls apart as soon as that view closes: there is nothing left to fall back on, and the lookup ranking for S needs the full order anyway. The list costs one retainAll per prune and is bounded by the number of open views.

The class comment and the comments on setDocumentGroup and findDocumentFor now say that the order of being in front is remembered and preferred. Callers of getDocumentWorkspace() and getWorkspaceContext() keep working unchanged, since no existing signature changes.

A test should pin down four things. Two documents for the same selectable, with the second brought in front, make findDocumentFor return the second. The ordered list puts documents that were never in front after the recent ones, in registration order. Closing the front document removes it from the list, and the previous document becomes the next one down. Reporting the same group twice leaves the order unchanged. With no area set, the recency list should simply accumulate alongside m_views.

@@ -13,14 +13,16 @@
 
 /**
  * The document workspace of a window: the tab area its workspace documents open in (set by the
- * area when it first inserts a view), the group of tabs in front and the views the area registered.
- * Without an area, a document opens as a view of the window.
+ * area when it first inserts a view), the group of tabs in front, the views the area registered and
+ * the order in which they were last in front. Without an area, a document opens as a view of the window.
  */
 public class DocumentWorkspace implements WorkspaceContainer {
 
 	private final AppContext m_context;
 	private final StatusBar m_statusBar = new StatusBar();
 	private final List<BaseView> m_views = new ArrayList<>();
+	/** Views in the order they were last in front, most recent first. */
+	private final List<BaseView> m_recent = new ArrayList<>();
 	private DiagramViewBase m_area;
 	private SplitGroup m_group;
 	private boolean m_toolbarShown;
@@ -59,9 +61,15 @@
 		}
 	}
 
-	/** The group of tabs in front (the area reports it after each change). */
+	/** The group of tabs in front (the area reports it after each change); its active view becomes the most recent. */
 	public void setDocumentGroup(SplitGroup group) {
 		m_group = group;
+		pruneClosed();
+		BaseView active = getActiveDocument();
+		if (active != null) {
+			m_recent.remove(active);
+			m_recent.add(0, active);
+		}
 	}
 
 	/** Remembers a view the area opened; views that were closed since are dropped. */
@@ -72,20 +80,50 @@
 		}
 	}
 
-	/** The open workspace document of a summary item, or null. */
+	/** The open workspace document of a summary item, the one in front most recently if there are several, or null. */
 	public WorkspaceDocument findDocumentFor(Selectable selectable) {
-		pruneClosed();
-		for (BaseView v : m_views) {
-			if (v instanceof WorkspaceDocument && ((WorkspaceDocument) v).getSelectable().equals(selectable)) {
-				return (WorkspaceDocument) v;
+		for (WorkspaceDocument d : getRecentDocuments()) {
+			if (d.getSelectable().equals(selectable)) {
+				return d;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The open workspace documents, the one in front most recently first; documents that were never in
+	 * front follow in the order they were opened.
+	 */
+	public List<WorkspaceDocument> getRecentDocuments() {
+		pruneClosed();
+		List<WorkspaceDocument> documents = new ArrayList<>();
+		for (BaseView v : m_recent) {
+			if (v instanceof WorkspaceDocument && m_views.contains(v)) {
+				documents.add((WorkspaceDocument) v);
+			}
+		}
+		for (BaseView v : m_views) {
+			if (v instanceof WorkspaceDocument && !documents.contains(v)) {
+				documents.add((WorkspaceDocument) v);
+			}
+		}
+		return documents;
+	}
+
 	/** The view in front of the group in front, or null. */
 	public BaseView getActiveDocument() {
 		return m_group == null ? null : m_group.getActiveView();
+	}
+
+	/** The open workspace document that was in front before the one in front now, or null if there is none. */
+	public WorkspaceDocument getPreviousDocument() {
+		BaseView active = getActiveDocument();
+		for (WorkspaceDocument d : getRecentDocuments()) {
+			if (d != active) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Records whether the area shows the toolbars of its views (the window's own toolbar is hidden). */
@@ -104,6 +142,7 @@
 	private void pruneClosed() {
 		if (m_area != null) {
 			m_views.retainAll(m_area.getViews());
+			m_recent.retainAll(m_area.getViews());
 		}
 	}
 
@@ -114,12 +153,7 @@
 		public void refreshStatus() {
 			pruneClosed();
 			BaseView active = getActiveDocument();
-			int count = 0;
-			for (BaseView v : m_views) {
-				if (v instanceof WorkspaceDocument) {
-					count++;
-				}
-			}
+			int count = getRecentDocuments().size();
 			String text = (active == null ? "" : active.getTitle() + " - ") + count + (count == 1 ? " document open" : " documents open");
 			AppContext.setStatus(null, text);
 		}
